The resized-button test can pass without the button drawing any label. The text-size recorder only notices one drawText overload, so a label drawn another way, or not drawn at all, reads as size 0, which the "shrinks" check accepts. The test should prove a smaller label was actually drawn.

drawnTextSize hands the view a canvas whose drawText(String, float, float, Paint) stores the paint's text size in a one-element array that starts at 0. Canvas has three other drawText overloads: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with index and count. A view that draws through any of those records nothing. In aResizedButtonShrinksOnlyALabelThatDoesNotFit the last check is only that drawnLabelSize(30) is less than full. A returned 0 meets that check. So if the button draws its label through another overload, or skips drawing it at a narrow width, the test still passes and says nothing about shrinking.

There are two weaknesses, and I fix both. First, the recorder should see every drawText overload, so the helper's answer does not depend on which overload a view happens to use. Each override stores the paint's size exactly as the existing one does. The existing rule still holds: the last call wins. Second, the narrow case has to show that text was really drawn. I could have the helper return a sentinel such as NaN when nothing is drawn. But its comment states the 0 convention. Keeping 0 and asserting a positive size at the call site is the smaller and clearer change.

The other two checks in the test compare drawnLabelSize(300) and drawnLabelSize(0) with full using equality, so a 0 already fails them. Only the strict "less than" check needs the extra lower bound. The chip tests call drawnTextSize too. The shrink test ignores its result, and the narrow-chip test reads fillPaint directly, so recording more overloads leaves them unchanged. The helper's comment now says every overload is recorded.

Take a width of 30 and a button that draws nothing through the String/float/float overload. Today drawnLabelSize(30) returns 0, and 0 < full passes. With the new lines, a label drawn through any overload is recorded. If nothing is drawn at all, narrow is 0, "narrow > 0f" is false, and the test fails. A real shrunk label, anything between 0 and full, still passes.

@@ -74,12 +74,27 @@
         // A one-element array lets the anonymous canvas hand the value back. It stays 0 when the
         // view draws no text.
         float[] size = new float[1];
-        // A 400x100 bitmap backs the canvas. drawText is overridden so it draws nothing and only
-        // stores the paint's size, so when text is drawn more than once the last call's size is
-        // returned.
+        // A 400x100 bitmap backs the canvas. Every drawText overload is overridden so it draws
+        // nothing and only stores the paint's size, so when text is drawn more than once the last
+        // call's size is returned, whichever overload the view uses.
         view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                size[0] = paint.getTextSize();
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                size[0] = paint.getTextSize();
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                size[0] = paint.getTextSize();
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 size[0] = paint.getTextSize();
             }
         });
@@ -158,7 +173,9 @@
         float full = SyriraUtils.convertDpToPixel(18, context());
         assertEquals(full, drawnLabelSize(300), 0f);
         assertEquals(full, drawnLabelSize(0), 0f);
-        assertTrue(drawnLabelSize(30) < full);
+        float narrow = drawnLabelSize(30);
+        // A size of 0 means no label was drawn at all, which must not count as shrinking.
+        assertTrue(narrow > 0f && narrow < full);
     }
 
     @Test
